Adding or removing a stock only works out the right market when the code is written the internal way, such as "sh600000". The equally common forms "SH600000" and "600000.SH" are sent on with a region of "SH" or "60", which names no market. Please accept Shanghai, Shenzhen and Hong Kong numeric codes with the exchange in either case, either in front or as a dotted suffix, for both adding and removing. The service should receive the lower-case prefixed form. Every other code, including those already in that form, must be handled exactly as today.

Both fetchQuoteByCode and fetchQuoteAsync take a code, cut off its first two characters and treat them as the region, except that "sh" and "sz" become "cn". The first hands the result to StockService.addStock, the second to StockService.removeStock. The comparison is an exact, case-sensitive equals, and the code itself is forwarded untouched. So the rule holds only for codes that already start with a lower-case exchange abbreviation.

Two other spellings are in everyday use. With "SH600000" the region comes out as "SH", because "sh".equals("SH") is false and the fallback passes the two characters on. With "600000.SH" it comes out as "60", two digits of the stock number. In both cases the service also gets the code in a shape that differs from the "sh600000" form the existing comment uses. I infer that the service does nothing useful with such a pair, and the result is not a sensible market name in any case.

The fix belongs at these two entry points because this is where a code is turned into a region. Asking each caller to tidy its codes first would spread the rule around: one listener uses the add path and a separate delete-confirmation listener uses the remove path, and they would have to agree. If adding accepted "600000.SH" and removing did not, a stock could go in under one spelling and fail to come out under the same one. So both methods have to change together.

I considered just lower-casing the region before comparing it. That turns "SH600000" into region "cn" but still sends the upper-case code, and it does nothing for the suffix form. Lower-casing the whole code is worse, since a ticker with letters may well be case-sensitive. Rewriting the code into its prefixed form first, and then applying the present region rule to the result, covers both spellings and keeps code and region consistent.

The rewriting has to be narrow. I limit it to three abbreviations, "sh", "sz" and "hk", which are the ones the current comments already speak of, and I require everything besides the exchange to be digits. Without the digit condition a plain ticker such as "SHOP" would be taken for a Shanghai code and become "shOP". With it, "SHOP" goes through unchanged and gets the region "SH", as it does now. An unknown suffix, or a code carrying two exchanges such as "sh600000.SZ", also matches neither form and is passed on as it stands.

Concretely, "600000.SH" today leads to addStock with the code "600000.SH" and region "60". Afterwards toPrefixedCode yields "sh600000" and regionOf yields "cn". "HK00700" today goes out as "HK00700" with region "HK", and afterwards as "hk00700" with "hk". "sh600000" gives "sh600000" and "cn" both before and after, because the prefix branch rebuilds the very same text. "hk00700" likewise keeps its code and its region "hk".

Short input needs a little care, because the present lines throw StringIndexOutOfBoundsException for a code under two characters and I do not want to hide that. regionMatches returns false for a negative offset rather than throwing, so a one-character or empty code falls through the loop unchanged and then fails in the same substring call, now inside regionOf. A bare "SH" or ".SH" has no digits; the digit check insists on at least one, so these are left alone too.

For the case-insensitive match I use regionMatches with its ignore-case flag, which does not depend on the device language. toLowerCase without a locale would be a trap on some devices, and going through a locale would need another import for no benefit. Returning the constant from the EXCHANGES array, and not the caller's characters, is what guarantees the lower-case prefix.

A caller can notice one thing: for the newly accepted spellings the service is given the prefixed code, not the text that was passed in. If the service echoes the code to the callback, the callback will probably see "sh600000" where the caller wrote "600000.SH". It also has to be checked that no saved list holds an entry under an upper-case code, since removal would now ask for the lower-case one. I think that is unlikely, given the region such an entry would have been sent with.

A test should pin down the code and region that reach addStock and removeStock for the same set of inputs: "sh600000", "SZ000001", "600000.SH", "600000.sh", "00700.HK", "SHOP" and "sh600000.SZ", along with the exception for a one-character code. Running one table against both methods matters most, because their agreement is the point. The region rule now sits in a single helper, so the two cannot drift apart, and the comments that explained it twice can shrink to what each method adds.

@@ -3,7 +3,8 @@
  * login state or by code prefix. The list loaders share one callback type and a StockSelection
  * that the service fills. refresh and loadStocksWithLogin branch on
  * BaseDesktopApplication.loginState and fall back to the index fetch when the user is not logged
- * in.
+ * in. The two calls that take a stock code also accept numeric codes written as "SH600000" or
+ * "600000.SH" and pass them on in the prefixed form "sh600000".
  */
 package com.tencent.android.pad.stock;
 
@@ -18,6 +19,10 @@
 
 public class StockApi {
     private static final String TAG = "Stock";
+
+    // Exchanges whose numeric codes may be written in either case, with the exchange in front or
+    // as a dotted suffix.
+    private static final String[] EXCHANGES = {"sh", "sz", "hk"};
     
     public static void clearAndLoadStocks(
             UserInfo sender,
@@ -54,18 +59,17 @@
     }
     
     public static void fetchQuoteByCode(UserInfo user, String code, Context context, StockQuoteCallback callback) {
-        // The first two characters pick the region: "sh600000" and "sz000001" map to "cn", while
-        // "hk00700" passes "hk" on unchanged. A code shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        String region = code.substring(0, 2);
-        StockService.addStock(user, code, "sh".equals(region) || "sz".equals(region) ? "cn" : region, context, callback);
+        // The service gets the prefixed code, so "600000.SH" is added as "sh600000". A code
+        // shorter than two characters throws StringIndexOutOfBoundsException.
+        String prefixedCode = toPrefixedCode(code);
+        StockService.addStock(user, prefixedCode, regionOf(prefixedCode), context, callback);
     }
     
     public static void fetchQuoteAsync(UserInfo user, TaskRunner<String, Void> resultCallback, String code, StockQuoteCallback callback) {
-        // Uses the same sh/sz-to-cn region rule as fetchQuoteByCode, here forwarded to
-        // StockService.removeStock.
-        String region = code.substring(0, 2);
-        StockService.removeStock(user, resultCallback, code, "sh".equals(region) || "sz".equals(region) ? "cn" : region, callback);
+        // Uses the same code and region rules as fetchQuoteByCode, so a stock can be removed by
+        // any spelling it can be added with.
+        String prefixedCode = toPrefixedCode(code);
+        StockService.removeStock(user, resultCallback, prefixedCode, regionOf(prefixedCode), callback);
     }
     
     public static void searchStocks(UserInfo sender,
@@ -95,4 +99,39 @@
         }
     }
 
+    private static String toPrefixedCode(String code) {
+        // Only purely numeric codes are rewritten; a ticker such as "SHOP" is returned as it is.
+        for (String exchange : EXCHANGES) {
+            int prefixLength = exchange.length();
+            if (code.regionMatches(true, 0, exchange, 0, prefixLength)
+                    && isNumeric(code, prefixLength, code.length())) {
+                return exchange + code.substring(prefixLength);
+            }
+            String suffix = "." + exchange;
+            int suffixStart = code.length() - suffix.length();
+            if (code.regionMatches(true, suffixStart, suffix, 0, suffix.length())
+                    && isNumeric(code, 0, suffixStart)) {
+                return exchange + code.substring(0, suffixStart);
+            }
+        }
+        return code;
+    }
+
+    private static boolean isNumeric(String code, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
+    private static String regionOf(String code) {
+        // The first two characters pick the region: "sh600000" and "sz000001" map to "cn", while
+        // "hk00700" passes "hk" on unchanged.
+        String region = code.substring(0, 2);
+        return "sh".equals(region) || "sz".equals(region) ? "cn" : region;
+    }
+
 }
